releaseInstance is meant to leave the tip service clean for the next screen, but it resets only part of what the setters collect. The action text color, message text color, border color and expanded flag survive it, so a later tip that never asked for them is still drawn with them. After releaseInstance, every setting should be back at its initial default, and the getters should report those defaults. A setting introduced later should not be able to miss the reset. Setters, getters and tips shown without a release in between must behave as they do today.

The setters store each tip setting in its own private field, and showSmartTip reads those fields when it builds a SemTipPopup. releaseInstance then clears the fields by hand. It sets mStateChangeListener to null, mBgColor to 0, and mDirection, mPosX and mPosY to -1. It does nothing for mActionTextColor, mMessageTextColor, mBorderColor or mExpanded, so four of the nine settings keep whatever the last caller stored.

This matters because the service object outlives a single use. SepSystemServiceImpl creates it once through a lazy property and hands out the same instance from then on. Whoever shows a tip after a release therefore starts from what the previous user left behind. That next user has no reason to expect this, because the background color, which belongs to the same group of settings, is cleared.

A concrete sequence shows the effect. One screen calls setActionTextColor with the resource id 0x7f060010, calls setExpanded(true), shows its tip and calls releaseInstance. A second screen calls only setTipBgColor and then showSmartTip. Under the present code mActionTextColor is still 0x7f060010, so the check 0 < mActionTextColor passes and the second tip gets the first screen's action text color. mExpanded is still true, so the second tip also receives setExpanded(true).

With the new code, the same sequence leaves the action text color at 0 and the expanded flag at false after the release. The check 0 < mSettings.actionTextColor fails, so the second popup keeps its own action text color, and it receives setExpanded(false). The background color that the second screen did set is applied as before.

The smallest repair would be four more assignments in releaseInstance. I do not want to stop there, because the cause is that each default has to be written twice, once at the field declaration and once in the reset. Nothing ties the two lists together, and they have already drifted apart. The next setting added to this class could be forgotten in the same way.

So I gather the nine settings into one private data class, TipSettings, whose constructor parameters carry the defaults. The service holds a single mSettings value, and releaseInstance replaces it with a fresh TipSettings(). Each default then stands in exactly one place, and a new parameter is covered by the reset as soon as it exists.

I make the properties read-only and let each setter store a copy with its own value changed. Mutable properties would also work and would save a small allocation per setter call, but setters on a tip are called rarely, so that cost is irrelevant. With read-only properties, the only way to change a setting is to assign mSettings, which keeps the setters and the release easy to follow. setTargetPosition changes both coordinates in one copy.

The alternative of clearing the settings after every showSmartTip would be wrong here. The setters currently describe all following tips until someone changes them or releases the service, and a caller may configure once and show several times. Only an explicit releaseInstance should end that, so showSmartTip reads mSettings and never writes it.

In showSmartTip only the source of the values changes. The conditions stay as they are: a color is applied only when its id is greater than 0, and the target position only when both coordinates are at least 0. For example, a target of (120, -1) is still skipped. The order of the calls on the popup is also the same, with setExpanded followed by show at the end.

The listener deserves a separate look, because it is the one setting that is not a plain value. The bridge captures the listener in a local parameter while the popup is being built, so replacing mSettings later does not alter what an existing popup calls. releaseInstance still has to call setOnStateChangeListener(null) on the tracked popup, and that block stays untouched. The stored listener becomes null because null is its default in TipSettings.

I leave the handling of the popup itself alone. releaseInstance does not dismiss a visible tip or clear mSmartTip today, and a new tip is refused while the old one is showing. Dropping the reference during a release could allow a second tip on top of a visible one. The reset therefore concerns only the settings, and a popup that is already on screen keeps its look.

One difference is visible to callers. Code that sets a text color, the border color or the expanded flag once, releases the service and counts on the value still being there will now get the default and has to set it again. That is the requested behavior, and it matches how the background color, direction, position and listener already work. Whether any screen depends on the old carry-over still has to be checked among the callers of releaseInstance.

The public getters keep their names and return types, and they now read from mSettings. After a release, getActionTextColor, getMessageTextColor and getBorderColor return 0 and getExpanded returns false. Two comments would become false and need new wording: the file header, which says that some fields are reset, and the comment on releaseInstance, which says that the text colors, border color and mExpanded keep their values. The explanations of the color ids and of the -1 position move along with the properties they describe.

A test should give all nine settings non-default values through the setters, call releaseInstance and check every getter: 0 for the four colors, false for expanded, -1 for the direction and both coordinates, and null for the listener. A second test should change one setting after another without a release and confirm that the earlier values survive, since a faulty copy would lose them. Both can work through the getters alone, so they probably need no real popup, only an Application and a listener stub.

@@ -2,8 +2,8 @@
  * Collects tip popup settings through setters into fields, and showSmartTip builds a new
  * SemTipPopup from them each time. Setters must be called before showSmartTip; later changes only
  * affect the next popup. Only one popup is tracked, and a new one is refused while it is still
- * showing. releaseInstance detaches the listener and resets some fields, and the getters expose
- * the current settings.
+ * showing. releaseInstance detaches the listener and returns every setting to its default, and
+ * the getters expose the current settings.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
@@ -26,62 +26,61 @@
     private var mSmartTip: SemTipPopup? = null
 
     /**
-     * The color fields hold color resource ids resolved through ContextCompat.getColor; only a
-     * positive id is applied, so 0 keeps the popup's own color.
+     * Everything the setters collect. The defaults here are both the initial state and the state
+     * after releaseInstance.
      */
-    private var mBgColor = 0
+    private data class TipSettings(
+        /**
+         * The colors are color resource ids resolved through ContextCompat.getColor; only a
+         * positive id is applied, so 0 keeps the popup's own color.
+         */
+        val bgColor: Int = 0,
+        val actionTextColor: Int = 0,
+        val messageTextColor: Int = 0,
+        val borderColor: Int = 0,
+        val expanded: Boolean = false,
+        val direction: Int = -1,
+        val stateChangeListener: SmartTipService.SmartTipStateChangeListener? = null,
+        /**
+         * -1 means no target position; it is applied only when both coordinates are non-negative,
+         * so (120, -1) is skipped.
+         */
+        val posX: Int = -1,
+        val posY: Int = -1
+    )
 
-    private var mActionTextColor = 0
-
-    private var mMessageTextColor = 0
-
-    private var mBorderColor = 0
-
-    private var mExpanded = false
-
-    private var mDirection = -1
-
-    private var mStateChangeListener: SmartTipService.SmartTipStateChangeListener? = null
-
-    /**
-     * -1 means no target position; it is applied only when both coordinates are non-negative, so
-     * (120, -1) is skipped.
-     */
-    private var mPosX = -1
-
-    private var mPosY = -1
+    private var mSettings = TipSettings()
 
     override fun setTipBgColor(bgColor: Int) {
-        mBgColor = bgColor
+        mSettings = mSettings.copy(bgColor = bgColor)
     }
 
     override fun setActionTextColor(color: Int) {
-        mActionTextColor = color
+        mSettings = mSettings.copy(actionTextColor = color)
     }
 
     override fun setMessageTextColor(color: Int) {
-        mMessageTextColor = color
+        mSettings = mSettings.copy(messageTextColor = color)
     }
 
     override fun setBorderColor(color: Int) {
-        mBorderColor = color
+        mSettings = mSettings.copy(borderColor = color)
     }
 
     override fun setExpanded(expanded: Boolean) {
-        mExpanded = expanded
+        mSettings = mSettings.copy(expanded = expanded)
     }
 
     override fun setDirection(direction: Int) {
-        mDirection = direction
+        mSettings = mSettings.copy(direction = direction)
     }
 
     override fun setStateChangeListener(listener: SmartTipService.SmartTipStateChangeListener) {
-        mStateChangeListener = listener
+        mSettings = mSettings.copy(stateChangeListener = listener)
     }
 
     override fun setTargetPosition(posX: Int, posY: Int) {
-        mPosX = posX
-        mPosY = posY
+        mSettings = mSettings.copy(posX = posX, posY = posY)
     }
 
     override fun showSmartTip(parentView: View, msg: String): Boolean {
@@ -92,24 +91,25 @@
             setMessage(msg)
             // The listener in place at build time is bridged to the popup; setting a new one later
             // does not reach an already built popup.
-            mStateChangeListener?.let { listener ->
+            mSettings.stateChangeListener?.let { listener ->
                 setOnStateChangeListener {
                     listener.onStateChangeListener(it)
                 }
             }
-            if (0 < mActionTextColor) setActionTextColor(
-                ContextCompat.getColor(application, mActionTextColor))
-            if (0 < mMessageTextColor) setMessageTextColor(
-                ContextCompat.getColor(application, mMessageTextColor))
-            if (0 < mBorderColor) setBorderColor(
-                ContextCompat.getColor(application, mBorderColor))
-            if (0 < mBgColor) setBackgroundColor(
-                ContextCompat.getColor(application, mBgColor))
-            if (0 <= mPosX && 0 <= mPosY) setTargetPosition(mPosX, mPosY)
-            setExpanded(mExpanded)
+            if (0 < mSettings.actionTextColor) setActionTextColor(
+                ContextCompat.getColor(application, mSettings.actionTextColor))
+            if (0 < mSettings.messageTextColor) setMessageTextColor(
+                ContextCompat.getColor(application, mSettings.messageTextColor))
+            if (0 < mSettings.borderColor) setBorderColor(
+                ContextCompat.getColor(application, mSettings.borderColor))
+            if (0 < mSettings.bgColor) setBackgroundColor(
+                ContextCompat.getColor(application, mSettings.bgColor))
+            if (0 <= mSettings.posX && 0 <= mSettings.posY) setTargetPosition(
+                mSettings.posX, mSettings.posY)
+            setExpanded(mSettings.expanded)
             // The direction is passed as stored, so the default is -1 unless setDirection was
             // called.
-            show(mDirection)
+            show(mSettings.direction)
         }.also { mSmartTip = it }
 
         return true
@@ -125,36 +125,32 @@
     }
 
     /**
-     * Does not dismiss the popup or clear mSmartTip. Text colors, border color and mExpanded keep
-     * their values.
+     * Does not dismiss the popup or clear mSmartTip. Every setting returns to its default, so the
+     * next user of the service starts clean.
      */
     override fun releaseInstance() {
         mSmartTip?.let { sp ->
             sp.setOnStateChangeListener(null)
         }
 
-        mStateChangeListener = null
-        mBgColor = 0
-        mDirection = -1
-        mPosX = -1
-        mPosY = -1
+        mSettings = TipSettings()
     }
 
-    fun getTipBgColor() = mBgColor
+    fun getTipBgColor() = mSettings.bgColor
 
-    fun getActionTextColor() = mActionTextColor
+    fun getActionTextColor() = mSettings.actionTextColor
 
-    fun getMessageTextColor() = mMessageTextColor
+    fun getMessageTextColor() = mSettings.messageTextColor
 
-    fun getBorderColor() = mBorderColor
+    fun getBorderColor() = mSettings.borderColor
 
-    fun getExpanded() = mExpanded
+    fun getExpanded() = mSettings.expanded
 
-    fun getDirection() = mDirection
+    fun getDirection() = mSettings.direction
 
-    fun getStateChangeListener() = mStateChangeListener
+    fun getStateChangeListener() = mSettings.stateChangeListener
 
-    fun getTargetPositionX() = mPosX
+    fun getTargetPositionX() = mSettings.posX
 
-    fun getTargetPositionY() = mPosY
+    fun getTargetPositionY() = mSettings.posY
 }
